A leave request card whose type leads to no screen still behaves like a button. It takes the press, and then nothing happens, so a user cannot tell a card that is only informative from one that is broken. Such a card should still be displayed, but it should no longer accept taps, even when its view previously showed a card that did. Which cards open which screen, and what each screen receives, should be stated in one place in the adapter. The five card types that open a screen today must keep opening it exactly as they do now.

Today onBindViewHolder installs a click listener on every item view, whatever the card is. The decision about where the card leads is made only inside that listener, in a when over card.type. Five strings have a branch, and there is no else, so any other type runs through the when and does nothing. The existing comment says so openly.

The cause is therefore one of timing. The adapter learns that a card has no target only after the user has tapped it, when it is too late to present the card differently. View.setOnClickListener also makes a view clickable, so the dead card shows whatever pressed state its background has, and accessibility services treat it as something to activate. RequestCardsHolder passes on every RequestCardModel it finds among its items, selecting by class and not by type, so an unlisted type can reach the adapter.

A second awkwardness sits beside this. The route for one card is spread over a branch in the when, a small function such as openMyTeam, and navigateTo, where passing the model or leaving it out decides whether "type" goes into the bundle. "Top Leave Takers" skips the middle step and calls navigateTo directly. To learn at bind time whether a card leads anywhere, I need these facts as data and not as branches of code that runs on a tap.

I will describe the targets in a private enum, CardTarget, with the card type, the screen name and a sendsCardId flag for each. Its forType function returns the matching entry or null. onBindViewHolder can then ask for the target before it touches the listener. The smaller alternative is a separate set of known type strings checked at bind time, with the when left alone. That would keep two lists that must agree, and a type added to only one of them would bring back the dead card or disable a working one.

The branch without a target needs care because RecyclerView reuses item views. If I merely skipped setOnClickListener for such a card, a view that had shown "My Team" would keep its old listener and would open the team screen from the wrong card. The listener has to be cleared explicitly. Calling setOnClickListener(null) is not enough on its own, because that method switches isClickable on even when its argument is null. So isClickable = false must come after it, and I will say this in a comment, since the order looks arbitrary otherwise.

The opposite direction of reuse needs no extra work. When a view that was made unclickable is bound to a card with a target, setOnClickListener with a real listener turns isClickable back on. Both branches therefore set the complete tap state of the view, and neither depends on what the view displayed before.

Take a card with type "Holidays" as an example. At present its view gets a listener, a tap enters the when, no branch matches and the user sees no result. With the new code, forType("Holidays") returns null, the listener is cleared and isClickable is false, so the tap is not handled by the card at all. The holder.bind(card) call still comes first for both kinds of card, so the card is filled in as before.

Now take a card with type "My Team" and _id "t7". Today the tap posts openMyTeam, which calls navigateTo("my_team", card), and the bundle gets "type" set to "t7". Under the new code the entry MY_TEAM holds the screen "my_team" and sendsCardId = true, so navigateTo puts the same "t7" under the same key and opens the same screen. For "My Request" the screen is "UserLeaveInbox" and sendsCardId keeps its default of false, so "type" stays out of the bundle, just as it does now when model is null.

I want the delay and the matching rules to stay as they are. The screen switch is still posted through postDelayed with 50 ms on the tapped view. The comparison is still plain string equality, so "my team" in lower case had no target before and has none afterwards. forType accepts a nullable String, because the old when would also have tolerated a null type by matching nothing, and I do not want the lookup to be stricter than that.

With the table in place, the four functions openMyRequests, openTeamRequests, openOrganization and openMyTeam have no job left, and since they are private they can go. navigateTo now takes the target and the card instead of a screen name and an optional model. It is private too, so no caller outside the adapter is affected. The comment above it, which says that only My Team and Organization add "type", remains true. The header comment should also mention that a card without a target is shown but takes no taps.

A test should pin down the five routes, each with its screen name and with "type" either present or absent. It should also bind one holder first to "My Team" and then to an unknown type, and check that isClickable is false and that performClick opens nothing. Binding the same holder back to "My Team" should make it clickable again. One thing still has to be checked on a device: if request_cards_grid_item contains a clickable child view, that child would go on taking presses by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave request cards as a grid of title and count, and turns a tap on a card into a
  * screen switch on LeaveLandingActivity. A card's type string is both the title shown and the key
- * that picks the target screen, and navigateTo builds the bundle that every target gets.
+ * that picks the target screen, and navigateTo builds the bundle that every target gets. A card
+ * whose type has no entry in CardTarget is shown but takes no taps.
  */
 package mobi.calrono.app.leavemanagement
 
@@ -39,47 +40,31 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
         holder.bind(card)
-        holder.itemView.setOnClickListener {
-            // Types not listed here leave the tap doing nothing, and each listed action is posted
-            // to run 50 ms later.
-            when (card.type) {
-                "Team's Request" -> it.postDelayed({ openTeamRequests() }, 50)
-                "My Request"    -> it.postDelayed({ openMyRequests() }, 50)
-
-                "My Team" -> it.postDelayed({ openMyTeam(card) }, 50)
-                "Organization" -> it.postDelayed({ openOrganization(card) }, 50)
-                "Top Leave Takers" -> it.postDelayed({ navigateTo("top_leave_takers") }, 50)
+        val target = CardTarget.forType(card.type)
+        if (target == null) {
+            // A recycled view can still hold the listener of an earlier card. Clearing it turns
+            // isClickable on, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The screen switch is posted to run 50 ms after the tap.
+            holder.itemView.setOnClickListener {
+                it.postDelayed({ navigateTo(target, card) }, 50)
             }
         }
     }
 
 
-    private fun openMyRequests() {
-        navigateTo("UserLeaveInbox")
-    }
-
-    private fun openTeamRequests() {
-        navigateTo("ManagerLeaveInbox")
-    }
-
-    private fun openOrganization(card: RequestCardModel) {
-        navigateTo("Organization", card)
-    }
-
-    private fun openMyTeam(card: RequestCardModel) {
-        navigateTo("my_team", card)
-    }
-
     /**
      * Every bundle carries requestCards = true and the current account id; only My Team and
      * Organization also add "type", set to the card's _id.
      */
-    private fun navigateTo(screen: String, model: RequestCardModel? = null) {
+    private fun navigateTo(target: CardTarget, card: RequestCardModel) {
         val bundle = Bundle()
         bundle.putBoolean("requestCards", true)
         bundle.putString("accountId", activity.currentAccountId())
-        if (model != null) bundle.putString("type", model._id)
-        activity.openScreen(screen, bundle)
+        if (target.sendsCardId) bundle.putString("type", card._id)
+        activity.openScreen(target.screen, bundle)
     }
 
     fun isManagerAccount(): Boolean {
@@ -89,6 +74,23 @@
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * The card types that open a screen, with the name of that screen. sendsCardId tells whether
+     * the screen also gets the card's _id.
+     */
+    private enum class CardTarget(val type: String, val screen: String, val sendsCardId: Boolean = false) {
+        TEAM_REQUESTS("Team's Request", "ManagerLeaveInbox"),
+        MY_REQUESTS("My Request", "UserLeaveInbox"),
+        MY_TEAM("My Team", "my_team", sendsCardId = true),
+        ORGANIZATION("Organization", "Organization", sendsCardId = true),
+        TOP_LEAVE_TAKERS("Top Leave Takers", "top_leave_takers");
+
+        companion object {
+            /** Returns null when cards of this type lead nowhere. */
+            fun forType(type: String?): CardTarget? = values().firstOrNull { it.type == type }
+        }
+    }
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: RequestCardModel) {
